The build descriptor inside a node package is XML, but its text is read in whatever charset the machine happens to default to. The same package can therefore give correct text on one workstation and garbled non-ASCII characters on another, and a leading byte order mark stays in the text handed to header parsing. The descriptor should be read in the encoding the document itself indicates, with UTF-8 when it indicates none, and without any byte order mark. Descriptors naming an encoding the Java runtime does not know must stay readable as they are today.

getBuildDescriptor copies the buildDescriptor.xml entry into a ByteArrayOutputStream and returns baos.toString(). That call takes no charset, so the bytes are decoded with the platform default, and the Javadoc says as much. The zip entry holds fixed bytes, yet the string that comes out depends on the machine that opens it.

For XML this is the wrong source of truth. A document says how it is encoded, through a byte order mark or through the encoding named in its declaration, and one that says neither is UTF-8. None of this is consulted today. The text goes to the header parsing in SwViewPanel, and SoapUpdateTask reads a descriptor the same way, so a wrong decode probably travels beyond the dialog.

Take a descriptor with no declared encoding that contains é as the UTF-8 bytes C3 A9. On a workstation whose default is windows-1252, the present code returns the two characters Ã©. With the new decoding the result is é everywhere. The reverse case is a descriptor declaring ISO-8859-1 with é as the single byte E9: where the default is UTF-8 it now yields a replacement character, and afterwards it yields é.

The smallest remedy would be to pass "UTF-8" to toString. That makes the result the same on every machine, but it breaks the ISO-8859-1 descriptor for good, including on machines where it reads correctly today. Returning a parsed document or raw bytes would let an XML parser do the detection, but both callers take a String, and that contract should stay. So I keep the signature and do the detection on the bytes before they become a string.

The byte order mark comes first, because it is the strongest evidence. EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16. In each case I decode from just after the mark, so it never reaches the caller. Today a UTF-8 mark on a UTF-8 machine survives as U+FEFF ahead of the first angle bracket, which an XML parser fed from a string commonly rejects.

Without a mark, I look at the declaration. Its own characters are ASCII, so I can view the head of the content as ISO-8859-1, which maps every byte to a character and cannot fail, and match the encoding name there. I limit that view to 256 bytes, since a declaration is short and sits at the very start. The pattern must match from the first character, so the word encoding appearing later in the document body has no effect.

One trap is a declaration that contradicts its bytes. Some tools write encoding="utf-16" into a file they then save as single-byte text. Obeying that would pair up the bytes: 3C 3F would turn into the one character U+3C3F, and a descriptor that reads fine today would become nonsense. So I decode the head with the declared charset and check that it still starts with <?xml. If it does not, the declaration cannot be true, and I use UTF-8.

The other trap is a name the runtime does not support. Handing it straight to the String constructor would raise UnsupportedEncodingException, which is an IOException, and a package that opens today would stop opening. Charset.isSupported avoids that, and for such names I fall back to the platform default, which is exactly the present behaviour. The pattern only admits names made of letters, digits, dots, underscores and hyphens that begin with a letter, so isSupported cannot be given a syntactically illegal name.

Empty content still decodes to an empty string: no mark matches, no declaration matches, and UTF-8 of zero bytes is empty. An entry holding nothing but a byte order mark now also becomes empty, which suits the header comment's rule that a file passes only with a non-empty descriptor. UTF-16 content without a mark is not handled specially. XML requires the mark there, and such a file is unlikely to read sensibly under the usual defaults anyway.

The copying itself stays as it is. The buffered stream still has to be closed before the bytes are taken from baos, so that comment remains valid once it refers to decoding rather than toString. The Javadoc and the header comment need to describe the new rule, as the statement about the platform default would be false. I pass charset names rather than Charset objects to the String constructors, because their UnsupportedEncodingException fits the throws clause already there.

Tests should build small zips and pin down each branch: é under UTF-8 with no declaration, é under declared ISO-8859-1, each of the three marks with the first character being the angle bracket, a false utf-16 declaration over single-byte text, and an unknown encoding name that still returns text. They are worth running under at least two values of file.encoding, since independence from that setting is the point. A plain ASCII descriptor should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filters the file dialog for node type 1 packages: directories pass so the user can navigate, and
  * a file passes only if it is a .zip holding a non-empty buildDescriptor.xml. getBuildDescriptor
- * is also what the panel calls to read the descriptor text for header parsing.
+ * is also what the panel calls to read the descriptor text for header parsing. The descriptor is
+ * decoded by its byte order mark or XML declaration, so the text does not vary between machines.
  */
 package com.nokia.em.elm.gui.sw.panels;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -23,6 +27,12 @@
  * 
  */
 public class XCSwFileFilter extends ElmFileFilter {
+
+    /** An XML declaration is short, so only this many leading bytes are searched for it. */
+    private static final int DECLARATION_LIMIT = 256;
+
+    private static final Pattern DECLARED_ENCODING = Pattern
+            .compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     public boolean accept(final File file) {
         // Directories are allowed for navigation, but no selectable
@@ -49,7 +59,7 @@
     }
 
     /**
-     * Returns the buildDescriptor.xml entry as text in the platform default charset, or an empty
+     * Returns the buildDescriptor.xml entry as text, without any byte order mark, or an empty
      * string when the entry is absent. The zip is closed on every path, including when reading
      * fails.
      */
@@ -60,9 +70,9 @@
             if (null != zipEntry) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // copyInputStream closes the buffered stream, and that close flushes the last
-                // buffered bytes into baos before toString reads it.
+                // buffered bytes into baos before they are decoded.
                 copyInputStream(zipFile.getInputStream(zipEntry), new BufferedOutputStream(baos));
-                return baos.toString();
+                return decodeXml(baos.toByteArray());
             }
 
             return "";
@@ -81,6 +91,57 @@
         out.close();
     }
 
+    /**
+     * Decodes an XML document by its byte order mark, which is dropped, or else by the encoding
+     * that its declaration names.
+     */
+    private static String decodeXml(byte[] content) throws IOException {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return new String(content, 3, content.length - 3, "UTF-8");
+        }
+        if (startsWith(content, 0xFE, 0xFF)) {
+            return new String(content, 2, content.length - 2, "UTF-16BE");
+        }
+        if (startsWith(content, 0xFF, 0xFE)) {
+            return new String(content, 2, content.length - 2, "UTF-16LE");
+        }
+        return new String(content, getDeclaredEncoding(content));
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration, UTF-8 if none is named, or the platform
+     * default if the named one is not supported.
+     */
+    private static String getDeclaredEncoding(byte[] content) throws IOException {
+        int length = Math.min(content.length, DECLARATION_LIMIT);
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(content, 0, length, "ISO-8859-1"));
+        if (!matcher.lookingAt()) {
+            return "UTF-8";
+        }
+        String encoding = matcher.group(1);
+        if (!Charset.isSupported(encoding)) {
+            return Charset.defaultCharset().name();
+        }
+        // A single-byte document may wrongly claim to be UTF-16; the claim is only followed if
+        // the declaration itself is still readable with it.
+        if (!new String(content, 0, length, encoding).startsWith("<?xml")) {
+            return "UTF-8";
+        }
+        return encoding;
+    }
+
+    private static boolean startsWith(byte[] content, int... prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDescription() {
         return "Node software binaries";
     }
